A new like icon appears at full size the moment it is first drawn and then sits still at the path start, so a tap gets an abrupt response. Icons should appear at half size and grow smoothly to full size before they begin to move.

Every icon has a short waiting phase: for the first ANIMATION_STAY ms, which is 100 ms, it stays at the path start. During that phase nothing about its size changes, because drawIcon always derives half from iconSize alone. The icon therefore shows up at full size and stands still until it starts to climb. Those 100 ms are a natural place for a grow-in effect, and using them leaves the 1200 ms lifetime and the movement alone.

I compute a growth factor from time - startTime over ANIMATION_STAY, map it to a scale between 0.5 and 1, and pass that scale to drawIcon. Scaling the canvas would also work, but it would need a save, a pivot and a restore around each icon. drawIcon already builds the bounds around the path point, so multiplying half by the scale keeps the icon centred with less code. I start at half size rather than zero so that the very first frame still shows something for the tap.

Take iconSize 90 and a path point of (100, 200). Today the bounds are 55, 155, 145, 245 at any age. With the scale, an icon of age 0 gets half 22.5 and bounds 77, 177, 122, 222 after truncation. At 50 ms the scale is 0.75, half is 33.75 and the bounds are 66, 166, 133, 233. From 100 ms on, the scale is exactly 1 and the bounds are again 55, 155, 145, 245.

The growth factor needs a clamp at both ends: older icons must not keep growing, and a system clock that moves backwards must not shrink an icon below half size. Alpha and the choice of drawable stay as they are. LiveLikeView calls startPopupAnimation() without arguments, and that call is unaffected. A test should pin the bounds at ages 0, 50 and 100 ms, and at one later age to prove the upper clamp.

@@ -31,10 +31,14 @@
 
     /**
      * Total life of one icon in ms; the first ANIMATION_STAY ms of it the icon waits at the path
-     * start.
+     * start and grows from ICON_START_SCALE to its full size.
      */
     private val ANIMATION_DURATION = 1200L
     private val ANIMATION_STAY = 100L
+    /**
+     * Fraction of iconSize at which an icon is drawn at the moment of its tap.
+     */
+    private val ICON_START_SCALE = 0.5f
     /**
      * True while the ticker runs, so a second call only extends the deadline instead of starting
      * another ticker.
@@ -165,15 +169,21 @@
 
                 var alpha = 255.0f - progressAlpha * 255.0f
 
+                // The icon grows linearly while it waits at the path start and then keeps its full
+                // size. Example: 50 ms after the tap, 0.5 + 0.5 * 50 / 100 = 0.75.
+                val growth = Math.min(1.0f, Math.max(0, time - startTime) * 1.0f / ANIMATION_STAY)
+                val scale = ICON_START_SCALE + (1.0f - ICON_START_SCALE) * growth
+
                 // The icon is chosen by list index, so the ninth tap reuses the first drawable.
-                drawIcon(canvas, ICONS[i % ICONS.size], position, alpha.toInt())
+                drawIcon(canvas, ICONS[i % ICONS.size], position, alpha.toInt(), scale)
             }
         }
     }
 
-    private fun drawIcon(canvas: Canvas, icon: Int, position: FloatArray, alpha: Int) {
-        // Bounds form an iconSize square centred on the path point; the shift halves iconSize.
-        var half = iconSize shr 1
+    private fun drawIcon(canvas: Canvas, icon: Int, position: FloatArray, alpha: Int, scale: Float) {
+        // Bounds form a square of iconSize times scale, centred on the path point; the shift
+        // halves iconSize.
+        var half = (iconSize shr 1) * scale
         var px = position[0]
         var py = position[1]
         val drawable = resources.getDrawable(icon)
